When a list item that is not three-line is given less height than its content needs, the content is placed partly above the item. Centring something taller than contentHeight gives a negative y, so the top of the text block, usually the overline or headline, can be cut off or drawn over the item above. Leading and trailing content have the same problem. Content that is too tall should start at the item's top edge and overflow only at the bottom. Content that fits must stay centred as today, and three-line items must keep their top padding placement.

ListItemPlacementBlock decides a y for three things: the leading content, the text block and the trailing content. Each of them follows the same rule. If isThreeLine is set, y is topPadding. Otherwise y comes from Alignment.CenterVertically.align, called with the height of the part and contentHeight. The rule is written out three times, once with the condition negated for the trailing content.

The cause of the problem is that align does not clamp. It takes half the difference between the space and the size, so a size larger than the space gives a negative result. That is correct for an alignment, but here the result goes straight into placeRelative as the y coordinate. The part then extends equally past the top and the bottom of the item. For text this is the worse outcome, because the top of the block holds the overline or the headline, which is what a reader needs first. I expect this to happen when a caller forces a small height on the item, or when a large font scale makes the lines outgrow a fixed height, but how the heights are measured still has to be checked on the calling side.

Take a two-line item with contentHeight 56, whose overline is 16 tall, headline 24 and supporting text 40. The totalHeight is 80, so the present contentY is (56 - 80) / 2, which is -12. The overline is placed at -12 and only its last 4 pixels fall inside the item. With the new lines contentY is 0, so the whole overline is inside and all 24 pixels of overflow are at the bottom. A trailing placeable 64 tall in the same item goes from y -4 to y 0. A leading icon 40 tall is at y 8 under both versions, because its centred position is already positive.

I put the rule into one private function, verticalPosition, which takes the height of a part and returns its y. Appending coerceAtLeast(0) to each of the three align calls would also work, but it would leave three copies of a rule that now has an extra condition, and one forgotten copy would bring back the misplacement for a single part. With one function, leading, text and trailing cannot disagree about what happens when the space runs out.

The lower bound is 0 and not topPadding. Using topPadding as the minimum looks natural, since the three-line branch uses it, but it would move content that fits today. With topPadding 8 and a text block 52 tall in a contentHeight of 56, the centred y is 2 and the block ends at 54, inside the item. Raising y to 8 would make it end at 60 and overflow the bottom. A bound of 0 only affects results that are negative now, so every part that fits keeps its exact position.

The text has to be clamped as a block, not line by line. Clamping each line separately could put two lines on the same y when both would be negative. I therefore still compute totalHeight from the three lines and pass only that sum to verticalPosition, so contentY remains a single starting point for the text. The three-line branch returns topPadding before any centring takes place, so those items do not change. The x coordinates are not affected either: the trailing content still uses contentWidth - endPadding - trailing.width.

A test should place a two-line item with the heights from the example above and expect the overline at y 0, together with leading and trailing placeables taller than contentHeight, also at 0. It should pin the unchanged cases as well: a 40-tall leading placeable in 56 at y 8, a part exactly as tall as contentHeight at y 0, and a three-line item with oversized content still at topPadding.

@@ -22,26 +22,35 @@
     val endPadding: Int,
 ) : (Placeable.PlacementScope) -> Unit {
 
+    // Top edge for a part of the item that is partHeight tall. A three-line item pins every part at
+    // the top padding, any other item centres it within contentHeight. Centring a part that is
+    // taller than contentHeight gives a negative offset, which would move its top above the item.
+    // Such a part starts at the top edge instead and overflows only at the bottom.
+    private fun verticalPosition(partHeight: Int): Int {
+        if (isThreeLine) {
+            return topPadding
+        }
+        val centredY = Alignment.CenterVertically.align(partHeight, contentHeight)
+        return centredY.coerceAtLeast(0)
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             if (leading != null) {
                 leading.placeRelative(
                     startPadding,
-                    if (isThreeLine) topPadding else Alignment.CenterVertically.align(leading.height, contentHeight)
+                    verticalPosition(leading.height)
                 )
             }
             // Text starts right after the start padding and the leading content. For example,
             // start 16 plus a 40-wide leading gives x 56, or 16 with no leading.
             val textX = startPadding + leading.widthOrZero
-            // For a three-line item, text is pinned at the top padding. Otherwise the three lines as
-            // one block are centred within contentHeight.
-            val contentY = if (isThreeLine) {
-                topPadding
-            } else {
-                val totalHeight =
-                    headlineText.heightOrZero + overlineText.heightOrZero + supportingText.heightOrZero
-                Alignment.CenterVertically.align(totalHeight, contentHeight)
-            }
+            // The three lines are positioned as one block. When they do not fit, the block as a whole
+            // starts at the top edge, so the lines never overlap each other. For example, 80 of text
+            // in a contentHeight of 56 gives y 0, not -12.
+            val totalHeight =
+                headlineText.heightOrZero + overlineText.heightOrZero + supportingText.heightOrZero
+            val contentY = verticalPosition(totalHeight)
             if (overlineText != null) {
                 overlineText.placeRelative(textX, contentY)
             }
@@ -58,7 +67,7 @@
             if (trailing != null) {
                 trailing.placeRelative(
                     contentWidth - endPadding - trailing.width,
-                    if (!isThreeLine) Alignment.CenterVertically.align(trailing.height, contentHeight) else topPadding
+                    verticalPosition(trailing.height)
                 )
             }
         }
